The board test drives the cursor only partly. It checks the D-pad's right and up, a single trackball move on x, and a touch in the top margin. It never checks left, down, a trackball move on y, a lift with nothing selected, or a touch below the grid. A broken mapping on any of these would go unnoticed, even though players rely on them on devices without a touch screen.

I want coverage for the missing directions and for the bottom margin, in the same running solo game.

The repeated key and trackball calls should also become shorter to read.

The existing input test opens a solo game and touches the grid. It then presses DPAD_RIGHT and DPAD_UP starting from (4,4) and finds the cursor at (3,5). This tells me how the keys map onto the board position. RIGHT raises the y coordinate, which is the column. UP lowers the x coordinate, which is the row. The trackball case says a move of -1 on x shifts the column by two, from 5 to 3. The last check is that lifting the trackball acts as a click and clears a selection.

Those checks cover only half of each input. Nothing presses DPAD_LEFT or DPAD_DOWN. Nothing moves the trackball on y. Nothing lifts the trackball when no cell is selected. The only touch outside the grid is above it, at half of the top margin.

Any of these untested paths could be broken and the suite would still pass. A swapped sign on the y axis, or a DOWN key mapped to the same direction as UP, would fail silently. So would a bottom-margin touch that the view wrongly takes as a tap on row 7. These are exactly the paths a trackball or D-pad player uses all the time.

I want one new test that walks the cursor in every direction the current test skips. It should use the same solo game setup as the existing test: SoloGameTest.solo(20), then loaded. It waits until the grid's y coordinate is positive, because the renderer works out its margins on the loop thread. It closes the game with leave, as every other test here does.

For the bottom margin I mirror the top-margin check. The existing test touches at x 10 and at half the grid's y. The new touch sits at the view's height minus half of grid.y. On a 480x800 view the margin is 160, so the top touch lands at y 80 and the new one at y 720. The board occupies y 160 to 640, so 720 lies below it. I assert that onTouchEvent returns false and that the selected cell stays at -1, the same two assertions the top case makes.

The D-pad part starts by touching (4,4) and asserting that it is selected. Then I press LEFT and DOWN. By the mapping the existing test already establishes, the cursor should probably end at row 5, column 3. After that, RIGHT and UP should bring it back to (4,4). Going out and back checks that each key is the exact opposite of its partner, not merely that something moved.

The existing test says the centre press after moving is "the second click after (4,4)". That means moving the cursor does not drop the selection. So I also assert that (4,4) is still selected after the walk. Then I press centre and expect -1.

For the trackball I move +1 on y and expect the row to go from 4 to 6. Then I move +1 on x and expect the column to go from 4 to 6. This is the same two-cell step that the existing test shows on x, and probably the same scaling on y.

Nothing is selected at that point, so lifting the trackball should behave like the second centre press in the existing test and select the cell under the cursor. I assert id(6,6). This pins down the click path from the other side: the existing test only shows a lift clearing a selection, never creating one.

The current test writes `view.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))` in full for every key. With the new test there are eleven such presses. So I add a small press helper that builds the event from the key code and returns what onKeyDown returns. I also add roll and lift helpers for the trackball's ACTION_MOVE and ACTION_UP, built with the same MotionEvent.obtain arguments the test uses today.

I add an assertAt helper that checks the board position as row and column. It replaces each pair of assertEquals lines on getBoardPosition().x and .y. These helpers replace the existing calls too, so both tests read alike. The replaced calls send the same events with the same codes and coordinates, so the existing test checks what it checked before, and now also checks the row after the trackball move.

The `center` KeyEvent the existing test built once and reused is no longer needed, because each press now builds a fresh event. A KeyEvent carries no state that the view keeps between presses, so that is no loosening. The comments around those lines stay true as they are. The volume presses go through the same helper, and the step asserted from stream volume 5 stays at up to 6 and back down to 5.

I considered putting the new cases at the end of the existing input test instead. That test already runs swaps, waits for scores and plays sounds, and a failure in a new direction would be hard to tell apart from the swap steps. A separate test with its own game keeps the failure local, at the cost of opening one more solo game.

I deliberately do not test what happens at a board edge, such as LEFT at column 0. Nothing in this file says whether the cursor clamps there or wraps, and guessing would write a rule the game may not have. The walk stays between rows 4 and 6 and columns 3 and 6, well inside the eight-by-eight board.

Under the current lines, a DPAD_DOWN that moved the cursor up, or a trackball whose y axis did nothing, passes every test. With the new test the first would leave the cursor at (3,3) instead of (5,3), and the second at (4,4) instead of (6,4). Either assertAt would fail and name the wrong coordinate.

@@ -51,12 +51,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/** Presses a key on the view, as the D-pad or a volume rocker does. */
+	private static boolean press(MyGLView view, int code) {
+		return view.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
 	private static boolean aligns(Level level, int row, int column) {
 		for (Swap swap : level.getSwaps())
 			if (swap.getP1().x == row && swap.getP1().y == column && swap.getP2().x == row
 					&& swap.getP2().y == column + 1)
 				return true;
 		return false;
+	}
+
+	/** Checks that the cursor stands on the given row and column of the board. */
+	private static void assertAt(CursorController cursor, int row, int column) {
+		assertEquals(row, (int) cursor.getBoardPosition().x);
+		assertEquals(column, (int) cursor.getBoardPosition().y);
 	}
 
 	/**
@@ -72,6 +83,16 @@
 			}
 	}
 
+	/** Rolls the trackball by the given steps on x and y. */
+	private static void roll(MyGLView view, float dx, float dy) {
+		view.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, dx, dy, 0));
+	}
+
+	/** Lifts the trackball, which the view takes as a click on the cell under the cursor. */
+	private static void lift(MyGLView view) {
+		view.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
 	@Test
 	public void touchesDpadTrackballAndVolumeKeysDriveTheBoard() {
 		ActivityController<GameMono> screen = SoloGameTest.solo(20);
@@ -111,32 +132,73 @@
 
 		touch(view, 4, 4);
 		assertEquals(BoardLogic.id(4, 4), (int) cursor.getSelectedCell());
-		view.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		view.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-		assertEquals(3, (int) cursor.getBoardPosition().x);
-		assertEquals(5, (int) cursor.getBoardPosition().y);
-		KeyEvent center = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+		press(view, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(view, KeyEvent.KEYCODE_DPAD_UP);
+		assertAt(cursor, 3, 5);
 		// The cursor now sits on (3,5), so this press is the second click after (4,4) and clears
 		// the selection. The next press selects (3,5) anew.
-		view.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, center);
-		assertEquals(-1, (int) cursor.getSelectedCell());
-		view.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, center);
+		press(view, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(-1, (int) cursor.getSelectedCell());
+		press(view, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(BoardLogic.id(3, 5), (int) cursor.getSelectedCell());
 		// A trackball move of -1 on x shifts the cursor two columns, from 5 to 3. Lifting the
 		// trackball then acts as a click, the second after selecting (3,5), and clears the
 		// selection.
-		view.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -1, 0, 0));
-		assertEquals(3, (int) cursor.getBoardPosition().y);
-		view.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		roll(view, -1, 0);
+		assertAt(cursor, 3, 3);
+		lift(view);
 		assertEquals(-1, (int) cursor.getSelectedCell());
 
 		AudioManager audio = field(view, "audio");
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		int volume = 5;
-		view.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		press(view, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		view.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		press(view, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		leave(screen);
+	}
+
+	@Test
+	public void cursorMovesEveryWayAndIgnoresTheBottomMargin() {
+		ActivityController<GameMono> screen = SoloGameTest.solo(20);
+		GameMono game = screen.get();
+		loaded(game);
+		MyGLView view = game.findViewById(R.id.glFrame);
+		CursorController cursor = field(game, "cursorController");
+		until(() -> view.renderer.getGridCoordinates().y > 0, 5);
+
+		// A touch halfway into the bottom margin lies below the grid, so like one above it the
+		// view does not take it and nothing gets selected.
+		float belowGrid = view.getHeight() - view.renderer.getGridCoordinates().y / 2;
+		assertFalse(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, belowGrid, 0)));
+		assertEquals(-1, (int) cursor.getSelectedCell());
+
+		// Left and down are the opposites of right and up: from (4,4) they lead to (5,3), and
+		// right and up lead back to (4,4).
+		touch(view, 4, 4);
+		assertEquals(BoardLogic.id(4, 4), (int) cursor.getSelectedCell());
+		press(view, KeyEvent.KEYCODE_DPAD_LEFT);
+		press(view, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertAt(cursor, 5, 3);
+		press(view, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(view, KeyEvent.KEYCODE_DPAD_UP);
+		assertAt(cursor, 4, 4);
+		// Moving the cursor keeps the selection; the centre press is the second click and clears
+		// it.
+		assertEquals(BoardLogic.id(4, 4), (int) cursor.getSelectedCell());
+		press(view, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(-1, (int) cursor.getSelectedCell());
+
+		// The trackball moves two cells per step on y as on x: +1 on y takes the row from 4 to 6,
+		// and +1 on x then takes the column from 4 to 6.
+		roll(view, 0, 1);
+		assertAt(cursor, 6, 4);
+		roll(view, 1, 0);
+		assertAt(cursor, 6, 6);
+		// With nothing selected, lifting the trackball is a first click and selects (6,6).
+		lift(view);
+		assertEquals(BoardLogic.id(6, 6), (int) cursor.getSelectedCell());
 		leave(screen);
 	}
 
